The help text on each generated HTML attribute input only repeats the attribute's name, so someone who doesn't already know what "maxlength" or "size" controls learns nothing from it. For the common attributes these builders offer, the help should also briefly say what the value means. Attributes we have no explanation for should keep today's wording, and prompts and values should stay unchanged.

When an attribute has no input yet, the load step makes one, with a prompt built from the name and a help text built from the same name. That help is a single fixed sentence with the name dropped in, so the prompt "Maxlength" comes with help that says "maxlength" again. The cause is simply that nothing here knows anything about an attribute beyond its name. The lists at the top of the class, such as "class" and "style" for buttons or "size" and "maxlength" for text inputs, hold bare names with no meaning attached.

I want a small table of name and description pairs beside those lists, and one private method that builds the help text from it. Turning the name lists themselves into pairs would tie each description to one builder's defaults, and an extra attribute that happens to be a well-known one would then get no explanation. A lookup by name serves any input created here. I keep the present sentence as the opening and append the description after a colon, so the wording people know is still there and an unknown name falls back to exactly that sentence.

For "maxlength", the present line gives: Value for the HTML "maxlength" attribute. The new one gives the same words followed by: largest number of characters the user can type. For a name outside the table, say "tabindex", both give Value for the HTML "tabindex" attribute, with nothing after it. The name is quoted as it was supplied in both cases.

Two details need care. "size" is ambiguous: on a text input it is a width in characters, while on a select list it is a number of rows. The lookup sees only the name, so the description has to state both meanings; passing the builder into the lookup seems too much for one word. HTML attribute names are also case-insensitive, so the comparison ignores case and "MaxLength" finds the same description. The descriptions for width, height and border avoid claiming that the element is an image, because those names could turn up on something else.

The new text reaches only inputs created by this branch; one that already exists is skipped by the surrounding check and keeps whatever help it has. The action builder's coordinator calls the static load method directly, and the select and radio group coordinator inherits from this class, so both pick up the longer help for matching names without any change of their own. The prompt, group and signatures are untouched. A test should pin the full help string for one described attribute, the unchanged sentence for an unknown one, and a mixed-case name. It is also worth checking that "size" mentions both rows and characters, since that entry is the easiest to narrow by mistake later.

@@ -24,6 +24,36 @@
   private static final String[] buttonAttributes = { "class", "style" };
   private static final String[] textInputAttributes = { "size", "maxlength" };
   private static final String[] noAttributes = {};
+
+  /**
+   * Name and description pairs for the help texts. "size" covers two meanings, because select
+   * lists and text inputs use the same name differently.
+   */
+  private static final String[][] attributeDescriptions = {
+    { "alt", "text shown in place of an image that cannot be displayed" },
+    { "width", "width in pixels or as a percentage" },
+    { "height", "height in pixels or as a percentage" },
+    { "border", "border thickness in pixels" },
+    { "size", "visible rows of a select list, or visible characters of a text input" },
+    { "maxlength", "largest number of characters the user can type" },
+    { "class", "one or more style sheet class names, separated by spaces" },
+    { "style", "inline style sheet rules" }
+  };
+
+  /**
+   * Builds the help text for an attribute's input. A name with no description gets the general
+   * sentence alone.
+   */
+  private static String getAttributeHelpText(String name) {
+    String helpText = "Value for the HTML \"" + name + "\" attribute";
+    for (int i = 0; i < attributeDescriptions.length; i++) {
+      // HTML attribute names are not case-sensitive.
+      if (attributeDescriptions[i][0].equalsIgnoreCase(name)) {
+        return helpText + ": " + attributeDescriptions[i][1];
+      }
+    }
+    return helpText;
+  }
 
 
   public String initializeInputs(boolean isNewBuilderCall) {
@@ -86,7 +116,7 @@
       if (context.findInputDefinition(name) == null) {
         // The prompt capitalises the first letter, turning "maxlength" into "Maxlength".
         String prompt = new StringBuffer(String.valueOf(name.substring(0,1).toUpperCase())).append(name.substring(1)).toString();
-        String helpText = "Value for the HTML \"" + name + "\" attribute";
+        String helpText = getAttributeHelpText(name);
         def = context.addInputDefinition(name, prompt, helpText,
                             0, 0);
         def.setGroupID("HTMLAttributes");
